When something goes wrong on the vehicle transfer notice list screen, it leaves no trace in logcat. A tap on a header or footer row turns into a bad adapter index with no warning. Colour spinner positions above 4 silently keep the old code. A plate search quietly clears the list. Unexpected HTTP, refresh and load-more callbacks disappear without a sign.

Each of these steps should leave a clear log entry, so a misbehaving screen can be diagnosed from the device log. Plate numbers must not be written to the log, and the screen's behaviour must not change.

This activity does four things the user can see. It fills a list from `TestData`, turns a tapped row into a details screen, maps the colour spinner to a code string, and clears the list when a plate number is searched. None of these paths logs anything. When a tester says "tapping a row crashed" or "search emptied the list and showed nothing", the device log holds nothing that narrows it down. The only toast is the one for an empty plate.

The click listener is the spot that most needs a trace. It computes `position - 1` and passes that straight to `chaXListAdapter.getItem`. That mapping assumes exactly one header in front of the data. `initData` may also append the `appending_item` footer. So a tap on the header (position 0) gives index -1, and a tap on that footer, which sits after the one footer already there, gives an index one above the row count. `CheLXXAdapter.getItem` probably indexes its list directly, so either case likely ends in an out-of-bounds exception. The stack trace would not show which position was tapped.

Say the sample data holds three rows. A tap on the first record arrives as position 1, which gives index 0, the first record. A tap on the appended footer arrives as position 5, which gives index 4, two past the end. I want to log position, index and row count on every tap. I also want a warning when the index falls outside `[0, count)`, saying the tapped row is probably a header or footer.

I am deliberately not turning that warning into an early return. Skipping the call would change what happens today, and this work is about visibility, not behaviour. The warning lands just before the failing call, so the cause is obvious in logcat. Whether to swallow such taps is a separate decision.

`initData` has a quiet branch too. The footer is added only when `getFooterViewsCount()` is exactly 1, and any other count leaves the footers alone. That condition decides whether the appended footer is there to be tapped at all, so I log the footer count. I read it once into a local and branch on the same value, so the condition is unchanged. I also log whether the footer was added or skipped. I log the number of rows `TestData.getListData()` returned as well, and print "null" rather than dereferencing if it ever returns null. The log line itself must not be what crashes.

The colour spinner handles positions 0 to 4 with separate `if` blocks. Any higher position keeps the previous `yanS` value, as the comment says. That is easy to hit if the spinner's entries grow and the mapping does not. I log the position and the resulting code at debug level for every selection. When the position is above 4, I add a warning that no code exists and the old value was kept. `onNothingSelected` is empty today. A one-line debug entry there costs nothing and shows when the spinner lost its selection.

The search handler is where the visible state changes. When the plate is non-empty, it clears `list` if it has rows, notifies the adapter, turns load-more off, and then always sets `emptyData_tv` as the empty view. When the plate is empty, it only shows the toast. I log the inputs of each search, the number of rows cleared (or that there were none), and that the empty view was set. On the empty-plate branch I log a warning before the toast.

I keep the row count in a local before `list.clear()`. Read afterwards it would always be 0. The comparison `shownRows > 0` is the same as the old `list.size() > 0`, because nothing touches the list between the two reads.

Plate numbers identify vehicles, and logcat is readable by anyone with a debug bridge. So the search log records the trimmed, upper-cased plate's length, not its text. For " abc1 ", the present code stores "ABC1" in `chePHM` and writes nothing. The new code stores the same "ABC1" and logs a length of 4, along with the `ziT` text and the current `yanS`. For an all-space input, `chePHM` becomes "", and the new lines log length 0 and the empty-plate warning before the toast fires. `ziT` and `yanS` are spinner values, not personal data, so they go into the log as-is.

`ToCheLInfo` casts `cheLItem.getData()` to `ArrayList<String>` for `putStringArrayList`. The comment there says this relies on `TestData` building an `ArrayList`. If the data is ever another kind of list, the cast fails with a `ClassCastException` that says little about the record. Before the cast I log the runtime class and size of the data, null-safe. I add a warning when it is not an `ArrayList`. The cast, the bundle key "DataList", the "yeMTitlt" extra and the title text all stay exactly as they are, so the details screen receives the same intent.

The three callbacks at the bottom are empty. `OnHttpResponse` is a superclass hook, and this screen sends no request, so a call there would be a surprise worth seeing. I log the tag and the response length, not the body, because response bodies may carry the same kind of vehicle data.

`onRefresh` and `onLoadMore` should never fire, because `init` disables both pull gestures. If one of them does, something re-enabled a gesture, and a warning points straight at that. Their Javadoc says the bodies are empty. That stops being true, so I reword it to say the bodies only record the call. The gesture-disabling note stays.

For the tag I add one private constant holding the class name, and import `android.util.Log`. That is the platform logger, always available on Android. I considered routing messages through `DialogUtil`, which the file already uses, but that shows toasts to the user and is the wrong channel for diagnostics. Debug level covers the routine traces, and warning level covers the states that point to a bug: out-of-range index, unmapped spinner position, non-`ArrayList` data, and unexpected callbacks. I also log in `onCreateAfter` whether a saved instance state was passed, which helps when the activity is recreated.

I leave the `zitSp.getSelectedItem().toString()` call alone. A null selection would throw there today, and guarding it is a behaviour change, not logging.

A test should pin the click mapping and the new warnings. A tap at position 1 should log index 0 with no warning, and a tap at position 0 should log index -1 with the range warning. Spinner position 5 should log the unmapped-position warning and leave `yanS` unchanged. A search for " abc1 " with three shown rows should log length 4 and three cleared rows, and the plate text should appear in no log line. The intent extras from `ToCheLInfo` should also be checked against their present keys and values, to confirm that nothing visible has moved.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 
 public class CheLZhJWJChGActivity extends CommonActivity implements
         SwipeMenuRefreshListView.IXListViewListener {
+
+    private static final String TAG = "CheLZhJWJChGActivity";
 
     @AppInjectorView(id = R.id.title_back_btn)
     private ImageButton back;
@@ -73,6 +76,8 @@
 
         // init wires the views first. initData then replaces list with the sample data and creates
         // the adapter that the click listeners read.
+        Log.d(TAG, "onCreateAfter: savedInstanceState "
+                + (savedInstanceState != null ? "present" : "absent"));
         init();
         initData();
     }
@@ -80,14 +85,21 @@
     private void initData() {
         list = new ArrayList<>();
         list = TestData.getListData();
+        Log.d(TAG, "initData: sample rows loaded = " + (list == null ? "null" : list.size()));
         chaXListAdapter = new CheLXXAdapter(this, list);
         mListView.setAdapter(chaXListAdapter);
         // The appending_item footer is added only when the list reports exactly one footer view;
         // any other count leaves the footers unchanged.
-        if (mListView.getFooterViewsCount() == 1) {
+        int footerCount = mListView.getFooterViewsCount();
+        Log.d(TAG, "initData: adapter attached, footer views before append = " + footerCount);
+        if (footerCount == 1) {
             LinearLayout appendItem = (LinearLayout) LinearLayout.inflate(
                     this, R.layout.appending_item, null);
             mListView.addFooterView(appendItem);
+            Log.d(TAG, "initData: appending_item footer added, footer views now = "
+                    + mListView.getFooterViewsCount());
+        } else {
+            Log.d(TAG, "initData: appending_item footer skipped, footer count is not 1");
         }
     }
 
@@ -108,7 +120,15 @@
                                     long arg3) {
                 // The list-view position becomes an adapter index by subtracting one, so position
                 // 1 maps to the first record at index 0.
-                ListDataItem cheLItem = chaXListAdapter.getItem(position - 1);
+                int index = position - 1;
+                int count = chaXListAdapter.getCount();
+                Log.d(TAG, "onItemClick: position = " + position + ", index = " + index
+                        + ", rows = " + count);
+                if (index < 0 || index >= count) {
+                    Log.w(TAG, "onItemClick: index " + index + " is outside the adapter range [0, "
+                            + count + "); the tapped row is probably a header or footer");
+                }
+                ListDataItem cheLItem = chaXListAdapter.getItem(index);
                 ToCheLInfo(cheLItem);
             }
         });
@@ -134,10 +154,16 @@
                 if (position == 4) {
                     yanS = "3";
                 }
+                if (position > 4) {
+                    Log.w(TAG, "yansSp: position " + position
+                            + " has no colour code, keeping yanS = \"" + yanS + "\"");
+                }
+                Log.d(TAG, "yansSp: position = " + position + ", yanS = \"" + yanS + "\"");
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "yansSp: nothing selected, keeping yanS = \"" + yanS + "\"");
             }
         });
 
@@ -148,16 +174,25 @@
                 // zit spinner text is read only here, at search time.
                 chePHM = chephmEt.getText().toString().trim().toUpperCase();
                 ziT = zitSp.getSelectedItem().toString().trim();
+                // Only the plate length is logged; the plate number itself stays out of the log.
+                Log.d(TAG, "search: plate length = " + chePHM.length() + ", ziT = \"" + ziT
+                        + "\", yanS = \"" + yanS + "\"");
                 // An empty plate only shows a toast. A non-empty plate clears any shown rows,
                 // turns load-more off and sets emptyData_tv as the empty view.
                 if (!chePHM.equals("")) {
-                    if (list.size() > 0) {
+                    int shownRows = list.size();
+                    if (shownRows > 0) {
                         list.clear();
                         chaXListAdapter.notifyDataSetChanged();
                         mListView.setPullLoadEnable(false);
+                        Log.d(TAG, "search: cleared " + shownRows + " shown rows, load-more off");
+                    } else {
+                        Log.d(TAG, "search: no shown rows to clear");
                     }
                     mListView.setEmptyView(emptyData_tv);
+                    Log.d(TAG, "search: emptyData_tv set as the empty view");
                 } else {
+                    Log.w(TAG, "search: empty plate number, search skipped");
                     DialogUtil.showToast(CheLZhJWJChGActivity.this, "请输入车牌号码查询。");
                 }
             }
@@ -174,36 +209,44 @@
     public void ToCheLInfo(ListDataItem cheLItem) {
         Intent intent = new Intent(this, CheLZhJWJChGInfoActivity.class);
         Bundle bundle = new Bundle();
+        Log.d(TAG, "ToCheLInfo: data type = "
+                + (cheLItem.getData() == null ? "null" : cheLItem.getData().getClass().getSimpleName())
+                + ", fields = " + (cheLItem.getData() == null ? 0 : cheLItem.getData().size()));
+        if (cheLItem.getData() != null && !(cheLItem.getData() instanceof ArrayList)) {
+            Log.w(TAG, "ToCheLInfo: data is not an ArrayList, the cast below will fail");
+        }
         // The cast needs getData() to be an ArrayList, as TestData builds it, because
         // putStringArrayList takes only ArrayList.
         bundle.putStringArrayList("DataList", (ArrayList<String>) cheLItem.getData());
         intent.putExtras(bundle);
         // The key "yeMTitlt" must match the key CheLZhJWJChGInfoActivity reads for its title text.
         intent.putExtra("yeMTitlt", "车辆转籍文件抄告详细信息");
+        Log.d(TAG, "ToCheLInfo: starting CheLZhJWJChGInfoActivity");
         startActivity(intent);
     }
 
     /**
-     * This override of the superclass response hook is left empty.
+     * This override of the superclass response hook only records the tag and the response length;
+     * the screen sends no requests of its own.
      */
     @Override
     public void OnHttpResponse(String tag, String response) {
-
-
-    }
-
-
-    /**
-     * This refresh callback, like onLoadMore below, has an empty body; both pull gestures are
-     * disabled in init.
+        Log.d(TAG, "OnHttpResponse: tag = " + tag + ", response length = "
+                + (response == null ? "null" : String.valueOf(response.length())));
+    }
+
+
+    /**
+     * This refresh callback, like onLoadMore below, only records that it was called; both pull
+     * gestures are disabled in init, so a call here means one was enabled again.
      */
     @Override
     public void onRefresh() {
-
+        Log.w(TAG, "onRefresh called although pull refresh is disabled");
     }
 
     @Override
     public void onLoadMore() {
-
+        Log.w(TAG, "onLoadMore called although pull load is disabled");
     }
 }
